The "more" menu goes stale while its screen stays alive. The user name and avatar header are refreshed every time the screen becomes visible, but the list below is only built when the view is created. Someone who logs in elsewhere and comes back sees their name at the top but no logout entry, and the notification badge keeps its old number after messages are read. The list should match the current login state and unread count whenever the screen is shown again, without losing the scroll position or changing item order, labels or links.

The screen has two parts with different lifetimes. The header is written in onStart, so it follows whatever app.getUserInitData() holds at that moment. The list is filled in onCreateView, where the unread count is read, the items are added, and the adapter and click listener are attached just before the view is returned. Nothing in onStart touches the list, so the halves can disagree as soon as the fragment is stopped and started without its view being recreated.

That is an ordinary path on Android. When another activity covers this one completely and is then closed, the fragment gets onStart again but not onCreateView. Login and the notification list are probably separate activities, which makes this the usual route for exactly the two facts the list depends on. The tab listeners build a new MenuMaisFragment when they choose this screen, so switching tabs probably hides the problem, while going out to an activity and back exposes it.

Take a user who opens the menu logged out with 3 unread notifications. Under the present lines the count is 3, the badge text is "3", and the logout branch is skipped, leaving nine items. The user logs in, reads everything and returns. onStart puts the user name in userNameView, but the list still has nine items, no logout entry and a badge showing "3". The header says one thing and the list another.

With the new lines the same return reads an unread count of 0 and a login state of true. These are compared with the 3 and false that the list was built with, they differ, and the list is rebuilt with ten items. The logout entry sits between the questions entry and the version line, and the notification item has its badge turned off.

I considered moving the whole construction from onCreateView to onStart, which would need less code. The trouble is restored view state: the platform hands a saved scroll position back to the ListView before onStart, and attaching an adapter afterwards resets it. Keeping the first build in onCreateView leaves that sequence as it is, and onStart then only has to bring the list up to date.

Patching the existing list in place is the other obvious route: insert or remove one entry, change the badge, and tell the adapter. That relies on how MenuListAdapter stores its items and whether it redraws on request, which still has to be checked. Building a fresh list and a fresh adapter uses only the constructor and calls already made here. It also means the items come from one piece of code in both cases, so the refreshed menu cannot drift from the initial one.

A rebuild on every onStart would be wasteful and could disturb a list that has not changed. So refreshMenu first compares the current unread count and login state with those the list was built for, and returns when both match. notificationCount already holds the first value; menuHasLogout records the second. On the first display the check directly follows the build, so it normally finds nothing to do, at the price of one extra count query.

When a rebuild is needed, the new adapter would send the list back to the top. I save the ListView state before the swap and restore it afterwards, using the view's own onSaveInstanceState and onRestoreInstanceState. This should also carry over a position that was restored but not yet laid out, because the list hands back its pending state in that case. The logout entry comes after the questions entry, so only the version line below it moves.

The click listener has to be renewed together with the adapter, since MenuItemClickListener is constructed with one. If only the adapter were replaced, the listener would keep the old one, and a tap on the last rows could resolve against a list of a different length. Keeping both calls in bindMenu makes them inseparable.

The failure case of the count query needs care. Today a DatabaseException is printed and notificationCount keeps its previous value. readUnreadCount does the same by returning the current field from the catch block. If the menu shows 3 and the query fails on return, the value read is still 3, so the count alone does not trigger a rebuild and the badge stays at "3". The login state is checked independently, so a failing query does not stop the logout entry from appearing.

The notification item is currently found again through menuItems.get(4) after the whole list is filled, with comments explaining that the order guarantees the index. Now that this code runs more than once, I prefer to set the badge on the item itself before it is added. The rule is unchanged: a count above zero turns the badge on with the number as text, anything else turns it off. The order stays as it is too, because the click handling probably cares about it, but this file no longer depends on a number.

The test for a non-null, non-empty user name appears both in the list code and in the header code. A third copy in the refresh would invite them to diverge, and the whole point is that header and list agree. I put it in isUserLoggedIn and let all three places use it, with exactly the same condition as before.

One limit is worth stating. If logging out happens without leaving the screen, for instance through a dialog, onStart does not run and this refresh does not either. What MenuItemClickListener does after a logout still has to be checked, but nothing here makes that case worse, and the next time the screen is shown the list is corrected.

A test should drive the fragment through stop and start with the view kept. It should pin that logging in adds the logout entry just before the version line, that logging out removes it, that going from 3 unread to 0 hides the badge and from 0 to 3 shows "3", and that a failing count query keeps the old badge. It should also check that with no change the adapter instance stays the same, and that after a rebuild the list keeps its scroll position and a tap on the last row reaches the version item.

@@ -3,13 +3,15 @@
  * count and fills an ordered list of menu items whose labels, icons and URLs depend on the product
  * type, NFC availability and login state, then binds the list to a MenuListAdapter with a click
  * listener. onStart refreshes the user name and avatar header each time the fragment becomes
- * visible. The avatar chooser is an overlay faded in by setupAvatarViews and faded out by
+ * visible, and rebuilds the menu when the login state or the unread count has changed since it was
+ * last built. The avatar chooser is an overlay faded in by setupAvatarViews and faded out by
  * hideAvatarOverlay. Helper listener classes receive this fragment so they can reach its fields.
  */
 package br.com.solsaza.rpc.android.core.purchase;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,10 +41,18 @@
 public class MenuMaisFragment extends Fragment {
 
     /**
-     * Set in onCreateView from the notification repository. If the count query throws, it keeps
-     * its previous value (zero on first creation), so the badge is hidden.
+     * Unread count the current menu was built with. Set in onCreateView and again by refreshMenu.
+     * If the count query throws, it keeps its previous value (zero on first creation, so the badge
+     * is hidden).
      */
     private long notificationCount;
+
+    /**
+     * Whether the current menu was built with the logout item. refreshMenu compares it with the
+     * login state to find out if the menu is out of date.
+     */
+    private boolean menuHasLogout;
+
     private ListView menuListView;
     private RelativeLayout userLayout;
 
@@ -117,17 +127,65 @@
         app = (RecargaNFCApplication) getActivity().getApplication();
         app.getAppPreferences().getStringPreference("NOME_USUARIO");
 
-        menuItems = new ArrayList<>();
-
+        // The first build happens here and not in onStart, so that the list already has its adapter
+        // when the saved view state is restored.
+        notificationCount = readUnreadCount();
+        fillMenuItems();
+        bindMenu();
+
+        return view;
+    }
+
+    /**
+     * A non-null, non-empty user name means a logged-in user. The header and the logout item share
+     * this check so that they always agree.
+     */
+    private boolean isUserLoggedIn() {
+        return app.getUserInitData().nomeUsuario != null && !app.getUserInitData().nomeUsuario.equals("");
+    }
+
+    /**
+     * Reads the unread count from the notification repository. On DatabaseException the stack trace
+     * is printed and the count already in use is returned.
+     */
+    private long readUnreadCount() {
         NotificationRepository mNotificationRepository = NotificationDao.getInstance(getActivity());
 
         try {
-            // On DatabaseException the stack trace is printed and creation continues with the old
-            // count.
-            notificationCount = mNotificationRepository.countUnread();
+            return mNotificationRepository.countUnread();
         } catch (DatabaseException e) {
             e.printStackTrace();
-        }
+            return notificationCount;
+        }
+    }
+
+    /**
+     * Brings the menu up to date with the login state and the unread count. Does nothing when both
+     * are still the ones the menu was built with, so an unchanged list is left alone.
+     */
+    private void refreshMenu() {
+        final long currentCount = readUnreadCount();
+
+        if (currentCount == notificationCount && isUserLoggedIn() == menuHasLogout) {
+            return;
+        }
+
+        notificationCount = currentCount;
+
+        // A new adapter sends the list back to the top, so the scroll position is saved before the
+        // exchange and restored after it.
+        final Parcelable listState = menuListView.onSaveInstanceState();
+        fillMenuItems();
+        bindMenu();
+        menuListView.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Fills menuItems with a new list for the product type, NFC availability, login state and
+     * notificationCount. The list only becomes visible once bindMenu is called.
+     */
+    private void fillMenuItems() {
+        menuItems = new ArrayList<>();
 
         Resources resources = getResources();
         AppConfig.getInstance();
@@ -135,10 +193,10 @@
         // The purchase title is built by inserting the card string into the titulo_comprar format.
         comprarTitle = resources.getString(R.string.titulo_comprar, getResources().getString(R.string.cartao));
 
-        // Item order matters, because index 4 is read further down as the notification entry. The
-        // order is titulo_inicio(0), comprar(1), titulo_pedidos(2), one of
-        // bilhetes/saldo/menu_4(3), titulo_notificacao(4), then atendimento, como funciona,
-        // duvidas, sair when logged in, and the version line last.
+        // The items are shown in the order they are added, which is the same on every rebuild:
+        // titulo_inicio(0), comprar(1), titulo_pedidos(2), one of bilhetes/saldo/menu_4(3),
+        // titulo_notificacao(4), then atendimento, como funciona, duvidas, sair when logged in,
+        // and the version line last.
         menuItems.add(new ItemMenuAdapter(resources.getString(R.string.titulo_inicio), R.drawable.ic_inicio, false));
         menuItems.add(new ItemMenuAdapter(comprarTitle, R.drawable.ic_comprar, false));
 
@@ -165,7 +223,16 @@
             menuItems.add(new ItemMenuAdapter(menuLabelText, R.drawable.ic_favorito, null, false));
         }
 
-        menuItems.add(new ItemMenuAdapter(resources.getString(R.string.titulo_notificacao), R.drawable.ic_notificacao, false));
+        // A positive count turns the badge of the notification item on with the count as text, for
+        // example 3 unread gives "3"; zero turns the badge off.
+        final ItemMenuAdapter notificationItem = new ItemMenuAdapter(resources.getString(R.string.titulo_notificacao), R.drawable.ic_notificacao, false);
+        if (notificationCount > 0) {
+            notificationItem.setExibirNotificacao(true);
+            notificationItem.setQtdNotification(Long.toString(notificationCount));
+        } else {
+            notificationItem.setExibirNotificacao(false);
+        }
+        menuItems.add(notificationItem);
         menuItems.add(new ItemMenuAdapter(resources.getString(R.string.titulo_atendimento), R.drawable.ic_atendimento, null, false));
 
         // Picks the bundled help page. CELULAR is checked first; for other types, AppConfig's NFC
@@ -179,34 +246,28 @@
         }
         menuItems.add(new ItemMenuAdapter(resources.getString(R.string.titulo_duvidas), R.drawable.ic_duvidas, appConfig.getUrlWeb(getActivity(), R.string.link_duvidas), false));
 
-        // The logout item is added only for a non-null, non-empty user name. It comes after
-        // duvidas, so indices 0 to 4 are unchanged whether or not the user is logged in.
-        if (app.getUserInitData().nomeUsuario != null && !app.getUserInitData().nomeUsuario.equals("")) {
+        // The logout item is added only for a logged-in user. It comes after duvidas, so only the
+        // version line changes position when the user logs in or out.
+        menuHasLogout = isUserLoggedIn();
+        if (menuHasLogout) {
             menuItems.add(new ItemMenuAdapter(resources.getString(R.string.titulo_sair), R.drawable.ic_sair, false));
         }
         // The "-SNAPSHOT" suffix is removed from the app version. For example, "X-SNAPSHOT" is
         // shown as the titulo_versao text followed by ": X".
         versionText = resources.getString(R.string.titulo_versao) + ": " + app.getAppVersion().replace("-SNAPSHOT", "");
         menuItems.add(new ItemMenuAdapter(versionText, R.drawable.ic_versao, false));
-
-        // Index 4 is the notification item, as the list order above guarantees. A positive count
-        // turns its badge on with the count as text, for example 3 unread gives "3"; zero turns
-        // the badge off.
-        if (notificationCount > 0) {
-            final ItemMenuAdapter itemMenu = menuItems.get(4);
-            itemMenu.setExibirNotificacao(true);
-            itemMenu.setQtdNotification(Long.toString(notificationCount));
-        } else {
-            menuItems.get(4).setExibirNotificacao(false);
-        }
-
+    }
+
+    /**
+     * Shows the current menuItems in the list view through a new adapter.
+     */
+    private void bindMenu() {
         final MenuListAdapter staggeredAdapter = new MenuListAdapter(getActivity(), menuItems);
         menuListView.setAdapter(staggeredAdapter);
         // The click listener receives both this fragment and the adapter so it can act on the
-        // selected item.
+        // selected item. It is replaced together with the adapter, so a click is never resolved
+        // against an older list.
         menuListView.setOnItemClickListener(new MenuItemClickListener(this, staggeredAdapter));
-
-        return view;
     }
 
     @Override
@@ -215,7 +276,7 @@
 
         // A non-empty user name means a logged-in user and is shown with the edit-profile hint.
         // Otherwise the login label and the logged-off hint are shown.
-        if (app.getUserInitData().nomeUsuario != null && !app.getUserInitData().nomeUsuario.equals("")) {
+        if (isUserLoggedIn()) {
             // Usuario logado
             userNameView.setText(app.getUserInitData().nomeUsuario);
             editProfileView.setText(getString(R.string.menu_mais_nome_usuario));
@@ -254,6 +315,9 @@
 
         // Abre o cadastro do usuario logado
         userLayout.setOnClickListener(new OpenRegistrationClickListener(this));
+
+        // The user may have logged in or out, or read notifications, while this screen was hidden.
+        refreshMenu();
     }
 
     // Close the avatar chooser
